ConnectionsManager always watches the network, GPS and Bluetooth together. A screen that needs only some of them still has receivers registered for all three, and its listener has to recognise and drop state codes for connections it does not care about.

Let the host choose, when it creates the manager, which of the three connections are watched. A connection that is left out must not be registered, rechecked on resume or unregistered, so the listener gets no reports about it. Its current state must still be readable on demand. Hosts that make no choice must keep today's behaviour, whether they are written in Kotlin or Java.

Today the constructor takes only a context and a listener, so a host has no way to say which connections matter to it. onCreate registers networkReceiver, gpsReceiver and bluetoothReceiver unconditionally, onResume calls onResume on all three, and onDestroy unregisters all three. The manager is all or nothing.

The cost falls on the listener. BluetoothReceiver reports STATE_BLUETOOTH_ON and STATE_BLUETOOTH_OFF, and the other two receivers report their own pairs, so a listener that only cares about the network and GPS still has to handle Bluetooth codes, if only to ignore them. If it forgets, it may well react to a Bluetooth change that has nothing to do with its screen. The set of watched connections is really a property of the manager, because the manager owns the registration.

I add a third constructor parameter, watched, which is an Int of combined flags: WATCH_BLUETOOTH is 1, WATCH_NETWORK is 2 and WATCH_GPS is 4. Its default, WATCH_ALL, combines the three to 7. An Int fits the companion object, which already describes states as Int constants, and it combines easily from Java as well as Kotlin. Three Boolean parameters would also work, but a call with several bare true and false values is easy to get wrong.

The flags must not be confused with the STATE codes, because the numbers overlap. STATE_NETWORK_ON is 2 and so is WATCH_NETWORK, but STATE_GPS_OFF is 5, which as a set of flags would mean Bluetooth plus GPS. For that reason the flags get their own prefix and a comment stating that they are separate from the STATE codes. Reusing the STATE constants as selectors would not work, since each connection has two of them and the values are not distinct bits.

Another option is to leave registration alone and filter reports before they reach onChangeState. That would hide unwanted codes from the listener, but the manager would still hold broadcast registrations that serve nobody. Skipping the receiver at registration removes the cause, and skipping it in onResume as well is necessary, because the recheck there is a second way for a report to reach the listener without any broadcast.

The three lifecycle methods have to agree on the same choice. If onCreate skipped bluetoothReceiver but onDestroy still unregistered it, unregisterReceiver would throw IllegalArgumentException, and the isBroadcastRegister flag would not prevent it because it is one flag for the whole group. A small private function, isWatched, tests a flag against watched, and all three methods use it. Since watched is a val, the answer cannot change between onCreate and onDestroy, so what is registered is exactly what gets unregistered.

Take a host that passes WATCH_NETWORK or WATCH_GPS, which is 6. isWatched(WATCH_NETWORK) computes 6 and 2, which is 2, so the network receiver is registered; the GPS test gives 4 and also passes. The Bluetooth test computes 6 and 1, which is 0, so bluetoothReceiver is left out of onCreate, onResume and onDestroy. Under the present lines the same screen registers and rechecks Bluetooth whatever it wants. A host that passes nothing gets 7, every test passes, and the calls happen in the same order as now: network, GPS, Bluetooth.

Compatibility needs one extra step. A Kotlin default value keeps Kotlin calls with two arguments compiling, but Java code does not see defaults, so I put @JvmOverloads on the constructor to keep a two-argument constructor available. Passing 0 is allowed and simply watches nothing: onCreate still sets isBroadcastRegister, and onDestroy then finds nothing to unregister. I see no reason to reject it, because such a manager can still answer direct queries.

Those queries stay independent of the choice. isBluetooth asks bluetoothReceiver.isBluetoothEnabled() directly and does not depend on registration, so the receiver objects are still created even when they are not watched. A listener handling a GPS report can therefore still ask the manager about Bluetooth. Two comments become too broad, though: the opening one says onCreate registers the three receivers, and the one above onResume says it rechecks all three. Both have to speak of the watched connections instead.

A test should use a fake context that records registerReceiver and unregisterReceiver calls. With the default it should see three registrations and three matching unregistrations; with WATCH_NETWORK or WATCH_GPS it should see two of each, and onDestroy should complete without an exception. It should also check that onResume on that second manager delivers no Bluetooth code to the listener while isBluetooth still returns the adapter's state. Finally, a two-argument construction from Java is worth compiling, since only the annotation guarantees it.

@@ -1,7 +1,8 @@
 /*
  * Groups the network, GPS and Bluetooth watchers under one owner whose lifecycle methods mirror a
- * host component's. onCreate registers the three receivers on the context for their system
- * broadcasts, onResume asks each one to recheck its state, and onDestroy unregisters them. Each
+ * host component's. The host may choose which connections are watched; by default all three are.
+ * onCreate registers the receivers of the watched connections on the context for their system
+ * broadcasts, onResume asks each of those to recheck its state, and onDestroy unregisters them. Each
  * change report from a receiver is logged and then passed, together with this manager, to the
  * single OnConnectionState listener. The is* methods read the current system state directly rather
  * than the receivers' cached flags.
@@ -15,7 +16,11 @@
 import android.net.ConnectivityManager
 import android.util.Log
 
-class ConnectionsManager(private val context: Context, private val onOnConnectionState: OnConnectionState) {
+class ConnectionsManager @JvmOverloads constructor(
+    private val context: Context,
+    private val onOnConnectionState: OnConnectionState,
+    private val watched: Int = WATCH_ALL
+) {
     private val tag = javaClass.name
 
     /**
@@ -61,29 +66,51 @@
         const val STATE_NETWORK_OFF = 3
         const val STATE_GPS_ON = 4
         const val STATE_GPS_OFF = 5
+
+        /**
+         * Flags for the constructor's watched parameter, combined with "or". They are separate
+         * from the STATE_* codes. The listener gets no reports about a connection that is left
+         * out, but isBluetooth, isNetwork and isGps still answer for it.
+         */
+        const val WATCH_BLUETOOTH = 1
+        const val WATCH_NETWORK = 2
+        const val WATCH_GPS = 4
+        const val WATCH_ALL = WATCH_BLUETOOTH or WATCH_NETWORK or WATCH_GPS
     }
 
     fun onCreate() {
         Log.i(tag, "onCreate")
         if (!isBroadcastRegister) {
-            context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-            context.registerReceiver(gpsReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
-            context.registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            if (isWatched(WATCH_NETWORK)) {
+                context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            }
+            if (isWatched(WATCH_GPS)) {
+                context.registerReceiver(gpsReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            }
+            if (isWatched(WATCH_BLUETOOTH)) {
+                context.registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            }
 
             isBroadcastRegister = true
         }
     }
 
     /**
-     * Rechecks all three, so the first state after creation, or a change that no broadcast
-     * delivered, still reaches the listener.
+     * Rechecks every watched connection, so the first state after creation, or a change that no
+     * broadcast delivered, still reaches the listener.
      */
     fun onResume() {
         Log.i(tag, "onResume")
 
-        networkReceiver.onResume()
-        gpsReceiver.onResume()
-        bluetoothReceiver.onResume()
+        if (isWatched(WATCH_NETWORK)) {
+            networkReceiver.onResume()
+        }
+        if (isWatched(WATCH_GPS)) {
+            gpsReceiver.onResume()
+        }
+        if (isWatched(WATCH_BLUETOOTH)) {
+            bluetoothReceiver.onResume()
+        }
     }
 
     fun onDestroy() {
@@ -91,10 +118,20 @@
         if (isBroadcastRegister) {
             isBroadcastRegister = false
 
-            context.unregisterReceiver(networkReceiver)
-            context.unregisterReceiver(gpsReceiver)
-            context.unregisterReceiver(bluetoothReceiver)
+            if (isWatched(WATCH_NETWORK)) {
+                context.unregisterReceiver(networkReceiver)
+            }
+            if (isWatched(WATCH_GPS)) {
+                context.unregisterReceiver(gpsReceiver)
+            }
+            if (isWatched(WATCH_BLUETOOTH)) {
+                context.unregisterReceiver(bluetoothReceiver)
+            }
         }
+    }
+
+    private fun isWatched(flag: Int): Boolean {
+        return (watched and flag) != 0
     }
 
     fun isBluetooth():Boolean{
